Categories without a room show picture should keep a visible default background. Today the default is set and then immediately overwritten with the empty picture address. Let each screen choose its own default image, with the current default avatar used when none is chosen.

When a card is bound, the code checks whether the bean has a room show picture. If it has one, the card gets setImageUrl with that address; if not, it gets setImageResource with nim_avatar_default. Right after that branch, setImageUrl runs again unconditionally with the same getRoomShowPic value. So the fallback never has the last word, and the image is also fixed in the binding code, which leaves a screen no way to supply a background that suits its own cards.

Take a bean whose getRoomShowPic is an empty string. Under the present lines the view receives nim_avatar_default and then setImageUrl(""), so what appears depends on how MImageView treats an empty address; probably the default is lost. Under the new lines it receives only the default resource, which is nim_avatar_default unless the screen has chosen another. A bean with a real address takes the first branch as before and is given its address once instead of twice, so its final picture is the same.

A choice of image is useless while the trailing call overrides it, so both belong together. I prefer a setter, in the style of setOnItemClickListener, to another constructor parameter: existing construction keeps working, and the field starts at nim_avatar_default so a screen that chooses nothing needs no new code. Cards may already be bound when the choice is made, so the setter calls notifyDataSetChanged, but only when the value really differs. The RequestOptions placeholder is a separate matter, since it concerns loading rather than a missing picture, and I leave it alone.

A test should bind a null and an empty address and check that the resource is the last thing set, both with the standard default and with a chosen one, then check that a real address ignores the choice. Recycled cards deserve a look too: if MImageView loads asynchronously, an earlier load could finish after setImageResource, and whether it cancels that load still has to be checked.

@@ -38,6 +38,10 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private RequestOptions options;
+    /**
+     * Image resource shown as the background of a category without a room show picture.
+     */
+    private int mDefaultBg = R.mipmap.nim_avatar_default;
 
     public BlackRoomCategoryAdapter(Context context, List<BlackTeamCategoryBean> mList) {
         this.mContext = context;
@@ -46,6 +50,18 @@
         options.placeholder(R.mipmap.ic_default).transform(new RoundedCornersTransformation(Tools.dip2px(context, 7), 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
+
+    /**
+     * Sets the background for categories without a room show picture and redraws the cards if it
+     * differs from the current one.
+     */
+    public void setDefaultBackground(int resId) {
+        if (mDefaultBg == resId) {
+            return;
+        }
+        mDefaultBg = resId;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -64,9 +80,8 @@
         if (!TextUtils.isEmpty(bean.getRoomShowPic())) {
             viewHolder.bg.setImageUrl(bean.getRoomShowPic());
         } else {
-            viewHolder.bg.setImageResource(R.mipmap.nim_avatar_default);
+            viewHolder.bg.setImageResource(mDefaultBg);
         }
-        viewHolder.bg.setImageUrl(bean.getRoomShowPic());
         // The count is concatenated with a fixed suffix, giving text such as "12人在玩" for a count
         // of 12.
         viewHolder.playerCount.setText(bean.getOnlineCount() + "人在玩");
